In CheckoutDialog, finish and exportTo each spell out the same export command, the same checkout job and the same new project set-up. Anyone who changes an argument in one has to remember the other, or the two routes drift apart. Each of these should be described once and shared by both routes, with exports and checkouts behaving exactly as they do today.

Both finish and exportTo branch on fastExport, and both then assemble the same objects from the dialog's fields. The export side passes source, revisionValue, target, depth, eolStyle and overwrite to RepositoryExportCommand in each method. The checkout side passes source, revisionValue, target, depth and a literal true to CheckoutJob in each method. Creating a Project from target and checkoutOptions and then naming it from commitMessage is also written twice. What really differs is how the result is launched: runWithProgress against runOn, and checkOutAsync against checkOutThen.

The risk is quiet divergence. MoveToChangeSetTask goes through finish and CheckoutAction goes through exportTo, so an argument changed in only one method would give two different results for the same choices in the dialog. The compiler would not notice, because both constructor calls would still be valid. The positional arguments, the bare true among them, make such a mismatch easy to miss in review.

I want three small private methods, one per object, which read the fields and return the command, the job or the named project. Folding finish and exportTo into a single method with a launch parameter is the other obvious route, but they are not the same operation: finish has the useWorkingCopy branch, refreshes the active workspace and builds a completion runnable, while exportTo uses a DialogEdtCallback and a session. Merging them would hide those differences behind flags. Sharing only the construction leaves each method showing what is particular to it. The methods are private, and the signatures of finish and exportTo stay as they are, so both callers are unaffected.

Take target /tmp/demo, depth INFINITY, overwrite true and fastExport true. Today finish constructs an export command with those values and calls runWithProgress on it, and exportTo constructs an equal one and calls runOn. Afterwards each gets its command from the shared method, with the same six arguments in the same order, and makes the same launch call. With fastExport false, useWorkingCopy false and commitMessage "demo", both still create a Project for /tmp/demo, name it "demo" and hand over a job whose last argument is true.

Order and timing need some care. The project must still be created and named before finish asks for the active workspace and refreshes it, and it must not be created at all when useWorkingCopy is true, since that branch uses the workspace's own project. For that reason the new methods run exactly where the constructors run now, and nothing is built early or kept in a field, so the field values are read at the same moment as before. A test should pin down that both routes pass identical arguments for export and for checkout, that the new project carries the commitMessage name, and that the working copy branch creates no project.

@@ -126,7 +126,7 @@
     // a CheckoutJob runs and a completion runnable follows it.
     if (fastExport) {
       ActionContext context = workspace.getContext();
-      new RepositoryExportCommand(source, revisionValue, target, depth, eolStyle, overwrite).runWithProgress(target, context);
+      newExportCommand().runWithProgress(target, context);
     } else {
       ProjectWorkspace targetWorkspace;
       Runnable jobCompletion;
@@ -138,13 +138,12 @@
         targetWorkspace = workspace;
         jobCompletion = targetWorkspace.getProjectActions().createOpenRunnable(target, project);
       } else {
-        Project project = Project.create(target, checkoutOptions);
-        project.setName(commitMessage);
+        Project project = newNamedProject();
         targetWorkspace = workspace.getProjectActions().getActiveWorkspace();
         targetWorkspace.refresh();
         jobCompletion = targetWorkspace.getProjectActions().createSwitchRunnable(project, resultListener);
       }
-      new CheckoutJob(source, revisionValue, target, depth, true).checkOutAsync(target, targetWorkspace.getContext(), jobCompletion);
+      newCheckoutJob().checkOutAsync(target, targetWorkspace.getContext(), jobCompletion);
     }
   }
 
@@ -153,13 +152,32 @@
     // creates a new Project, and DialogEdtCallback saves settings for it once checkOutThen
     // completes.
     if (fastExport) {
-      new RepositoryExportCommand(source, revisionValue, target, depth, eolStyle, overwrite).runOn(session);
+      newExportCommand().runOn(session);
     } else {
-      Project project = Project.create(target, checkoutOptions);
-      project.setName(commitMessage);
+      Project project = newNamedProject();
       DialogEdtCallback callback = new DialogEdtCallback(this, settingsStore, project);
-      new CheckoutJob(source, revisionValue, target, depth, true).checkOutThen(session, callback);
+      newCheckoutJob().checkOutThen(session, callback);
     }
+  }
+
+  // finish and exportTo differ only in how they launch the work. The three methods below build
+  // what they share from the collected fields, so both routes always use the same options.
+
+  private RepositoryExportCommand newExportCommand() {
+    return new RepositoryExportCommand(source, revisionValue, target, depth, eolStyle, overwrite);
+  }
+
+  private CheckoutJob newCheckoutJob() {
+    return new CheckoutJob(source, revisionValue, target, depth, true);
+  }
+
+  /**
+   * Creates a Project for the target directory and names it from commitMessage.
+   */
+  private Project newNamedProject() {
+    Project project = Project.create(target, checkoutOptions);
+    project.setName(commitMessage);
+    return project;
   }
 
   public void dispose() {
